The completion tests are slower than they need to be. JUnit creates a fresh test instance per method, so every test opens the whole example project again. Every completion also looks the mapper file up again, even when the same test completes in the same mapper several times. The project is only read, never changed, so this repeated setup is wasted. The suite should open the example project once for the class and find each example mapper once. Every check must stay exactly as strict as it is today, so the tests stay cheap to run as more cases are added.

Today the test class holds the project in an instance field initialised with `Ide.open(Path.of("example"))`. The comment on that field says it plainly: JUnit creates a new instance for each test by default, so every test opens its own project. Opening a project is by far the heaviest thing these tests do. It probably means scanning the example directory, parsing the mapper XML and resolving the Java classes behind the namespaces. None of the tests change that project. They only ask for completion at offsets and read the lookup strings back.

The second cost sits in `completeAfter`, the helper nearly every check goes through. Each call runs `Ide.psiFile(project, Path.of("example", file))` before searching the text. A test that completes three times in the same mapper asks for that mapper three times. The first test also fetches it once more on its own for the offset-0 check. How costly a lookup is depends on the stand-in IDE, but at best it is repeated work that buys nothing.

The cure for the first cost is to stop JUnit from creating an instance per method. With `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` on the class, one instance serves every test. The existing `project` field initialiser then runs once, and the field stays an ordinary final instance field. I prefer this to a static field or a `@BeforeAll` method. The field keeps its current shape, the helpers keep using it as they do now, and no static state leaks between test classes. The comment on the field becomes false and has to say that the project is opened once for the class.

For the second cost I add a map from file name to `PsiFile`, filled through `computeIfAbsent` by a small private helper. `completeAfter` asks the helper for the file instead of calling `Ide.psiFile` directly. The offset-0 check in the first test uses the same helper. That call currently builds its path as `Path.of("example/UserMapper.xml")`, which names the same file as `Path.of("example", "UserMapper.xml")`. Routing it through the cache keyed by the bare name therefore changes nothing about which file it reads.

Caching the `PsiFile` is only safe if the file stays valid and unchanged between completions. Nothing in these tests types into a file or writes to it. They compute an offset and ask `Ide.complete` for the lookup elements at that offset. So the same `PsiFile` should serve every completion in the class. It is probably stable across calls in the stand-in too. If that IDE ever re-parsed on each lookup, the cache would still hand back a file with identical text, so every offset found with `indexOf` would be the same.

The mapping from lookup elements to their strings appears twice: once in `completeAfter` and once, written out in full, in the last test for the temporary project. I move it into one static helper that takes the project, the file and the offset. `completeAfter` can then call it with the shared project, and the last test can call it with `withLost`. This helper gains no speed by itself. It does keep the last test from repeating the stream pipeline now that `completeAfter` no longer contains it inline, and the comment explaining the `+ 6` offset stays beside the call it describes.

The last test needs some care. It opens its own project, `Ide.open(Path.of("example"), dir)`, because the temporary mapper lives in a JUnit temp directory that only exists for that method. That project must not be shared or cached, and it is not. It stays a local variable, and its file is fetched with `Ide.psiFile(withLost, lost)` directly, not through the map, which only knows the shared example project. Mixing the two would hand the wrong project's file to completion.

One more thing about the temp directory: with a per-class lifecycle, a `@TempDir` parameter on a method is still created per method. Only a `@TempDir` field would become shared, and the test uses the parameter form, so nothing changes there.

Order and content of results must not move. Take the check `completeAfter("UserMapper.xml", "<if test=\"address.")`. Under the present lines it opens the project for that test, looks up UserMapper.xml, finds the offset just after the dot and expects exactly `city`, `street`. Under the new lines the same offset is computed on the same text and passed to the same `Ide.complete`. The only difference is that the project and the file come from the shared instance and the map. The expected list is identical. Likewise the temporary mapper still yields `_parameter`, `_databaseId` in that order, because its path through `Ide.complete` is untouched.

A per-class lifecycle also means method order could matter if any test left state behind. The map is only ever added to, with entries that depend purely on the file name. The project is read-only for these tests, so no order of execution can change what a later test sees. JUnit runs the methods of one class sequentially by default, so a plain `HashMap` is enough. I do not want to make the suite concurrent, which would need a concurrent map.

No assertion is loosened or dropped: every `assertTrue` and `assertEquals` keeps its arguments and messages. What the change should make true is simply that one project open serves all the shared-project checks and that each example mapper is resolved once. I also add a class-level explanation so a later reader does not reintroduce per-test state by mistake. It now says that the instance is shared because the tests only read the project.

@@ -14,29 +14,48 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Ide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+/**
+ * The tests only read the example project and never change it, so one instance serves the whole
+ * class: the project is opened once and each mapper is looked up once, instead of for every test.
+ */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class OgnlCompletionContributorTest {
 
-    /**
-     * JUnit creates a new instance for each test by default, so every test opens its own project.
-     */
+    /** Opened once for the class, since every test shares this one instance. */
     private final Project project = Ide.open(Path.of("example"));
+
+    /** The example mappers already looked up, by file name, so repeated completions reuse them. */
+    private final Map<String, PsiFile> files = new HashMap<>();
+
+    /** Returns the example mapper with the given name, looking it up only the first time. */
+    private PsiFile example(String file) {
+        return files.computeIfAbsent(file, name -> Ide.psiFile(project, Path.of("example", name)));
+    }
+
+    /** Completes at the offset and returns the offered lookup strings in their order. */
+    private static List<String> lookupStrings(Project project, PsiFile psiFile, int offset) {
+        return Ide.complete(project, psiFile, offset).stream().map(LookupElement::getLookupString).collect(Collectors.toList());
+    }
 
     /** Completes right after the given text, which must occur once in the file. */
     private List<String> completeAfter(String file, String text) {
-        PsiFile psiFile = Ide.psiFile(project, Path.of("example", file));
+        PsiFile psiFile = example(file);
         // Only the first occurrence of the text counts, and the caret lands right after it.
         int offset = psiFile.getText().indexOf(text) + text.length();
-        return Ide.complete(project, psiFile, offset).stream().map(LookupElement::getLookupString).collect(Collectors.toList());
+        return lookupStrings(project, psiFile, offset);
     }
 
     @Test
@@ -44,7 +63,7 @@
         List<String> names = completeAfter("UserMapper.xml", "<if test=\"");
         assertTrue(names.containsAll(List.of("name", "limit", "_parameter", "_databaseId")), names.toString());
         // Offset 0 lies before any test attribute, so nothing at all is offered there.
-        assertTrue(Ide.complete(project, Ide.psiFile(project, Path.of("example/UserMapper.xml")), 0).isEmpty());
+        assertTrue(Ide.complete(project, example("UserMapper.xml"), 0).isEmpty());
     }
 
     @Test
@@ -93,8 +112,7 @@
         Project withLost = Ide.open(Path.of("example"), dir);
         PsiFile file = Ide.psiFile(withLost, lost);
         // Adding 6, the length of test=", puts the caret between the empty quotes.
-        List<String> names = Ide.complete(withLost, file, file.getText().indexOf("test=\"") + 6).stream()
-                .map(LookupElement::getLookupString).collect(Collectors.toList());
+        List<String> names = lookupStrings(withLost, file, file.getText().indexOf("test=\"") + 6);
         // Only the two built-in names remain, in this order.
         assertEquals(List.of("_parameter", "_databaseId"), names);
     }
